The Ack builder can only be filled by merging an existing Ack or by parsing bytes. Code that wants to build an acknowledgement from scratch, such as one with a given status and message, has no direct way to do it. It also cannot check what the builder holds so far, unset a single field, or reset the builder to reuse it. Every other message builder normally offers this. The builder should expose per-field presence checks, getters, setters and clears for status and message, plus a full reset. Merging and parsing must behave exactly as they do now.

Right now the builder keeps three pieces of state. `bits` is a presence mask with the same layout as `Ack.presence`: 1 for status, 2 for message. `status` is an int that defaults to 0. `message` is a ByteString that the constructor sets to `ByteString.a`. Only two paths write to this state. One is `mergeFrom(Ack)`, which copies each field whose presence bit is set on the other message. The other is `readFrom`, which sets the bit and the value for wire tags 8 and 18. `build()` copies both values no matter what and carries the matching presence bits over. Nothing public lets a caller write a field directly, read it back, or undo it.

The gap is real from the outside as well. The `Ack` class hands out builders through `AckBuilder.create()` and through `toBuilder(prototype)`, which is `create().mergeFrom(prototype)`. So a caller who gets a fresh builder can do nothing with it except merge an existing Ack, parse bytes, or call `build()`, which without a merge or parse always yields presence 0, status 0 and message `ByteString.a`. A caller who gets a builder from a prototype can change its status or message only by merging another Ack or parsing bytes. The only workaround today is to write protobuf bytes and parse them. That is absurd for a two-field acknowledgement.

What I want to add is the usual accessor set for each field. For status that is `hasStatus`, `getStatus`, `setStatus(int)` and `clearStatus()`. For message it is `hasMessage`, `getMessage`, `setMessage(ByteString)` and `clearMessage()`. On top of those I want a `clear()` that resets the whole builder. Setters and clears return the builder so calls can chain, the same way `mergeFrom` already returns `this`.

The presence semantics have to match the existing mask. `setStatus` ORs in 1 and stores the value. `setMessage` ORs in 2. `hasStatus` tests `(bits & 1) == 1` and `hasMessage` tests `(bits & 2) == 2`. These are the same comparisons `build()` already uses, so a builder that reports `hasStatus()` true produces an Ack whose presence includes 1. `clearStatus` masks off bit 1 with `&= ~1` and puts `status` back to 0. `clearMessage` masks off bit 2 and puts `message` back to `ByteString.a`. I pick those defaults deliberately. They are exactly what a freshly constructed builder holds: the int field starts at 0 and the constructor assigns `ByteString.a`. A cleared field therefore builds the same Ack as a field that was never touched, so nobody can tell "cleared" apart from "never set". `clear()` zeroes `bits` and restores both defaults in one step.

Null handling for the message needs care, because `mergeFrom` already has a rule for it. If the other message has its message bit set but holds null, it throws a bare `NullPointerException`, and it throws before setting the message bit in `bits`. I want the new `setMessage` to follow that rule exactly: reject null with `new NullPointerException()` and no message text, and leave the builder unchanged when it does. Then `mergeFrom` can simply call the setters. The null check lives in one place, and the old comment about when the throw fires moves next to the call and is reworded to say that `setMessage` is what rejects it. `setStatus` takes a primitive, so it needs no check.

Routing `mergeFrom` through the setters does not change its behaviour. Before, a present status did `bits |= 1; status = otherStatus`. After, `setStatus(other.getStatus())` does the same two assignments in the same order. Before, a present message was null-checked, then `bits |= 2`, then assigned. After, `setMessage` does the null check, the OR and the assignment in that same order. The default-instance shortcut at the top of `mergeFrom` stays as it is, and it still returns `this`.

I considered also sending `readFrom` through the setters. I am leaving it alone. Its case 18 stores whatever `input.d()` returns, and I would rather not make the parser start throwing on a value it accepts today, even though that method probably never returns null. The parser's behaviour, including its rule that a repeated field overwrites the earlier value, stays exactly as it is. The new setters share that overwrite behaviour anyway: calling `setStatus` twice keeps the last value.

Names could collide. The superclass `i` and the overridden methods in this file other than `clone` use single-letter names (`a`, `b`, `c`, `d`), so names like `clear`, `setStatus` or `getMessage` probably do not clash with anything inherited. That is worth confirming when it compiles. `hasStatus`, `getStatus`, `hasMessage` and `getMessage` mirror the names that `Ack` already uses in `mergeFrom`. That makes the builder read like the message it builds, and it is why I keep those names rather than inventing new ones.

Here are two concrete cases. First, a fresh builder followed by `setStatus(3)` and then `build()`. Today there is no such call. The only way to get status 3 is to parse a varint under tag 8. With the change, the built Ack has presence 1, status 3 and message `ByteString.a`, because `build()` copies both values and only bit 1 is set. Second, `toBuilder` of an Ack that has both fields present, followed by `clearMessage()` and `build()`. Today the message cannot be dropped at all. With the change, `bits` goes from 3 to 1, so the result has presence 1, keeps the original status, and carries `ByteString.a` as its message.

The class comment currently says only what the mask bits mean. I am extending it to say that the setters mark a field present, that the clear methods unmark it and restore the defaults (0 and `ByteString.a`), and that `clear()` does both for every field. The `build()` comment about copying both values whether set or not stays true, so I leave it. So does the remark that this builder performs no initialization check.

Tests should pin several things down. Each setter sets exactly its own bit and leaves the other alone. Each clear unsets exactly its own bit and restores the default. `clear()` after any sequence of setters builds an Ack with presence 0, status 0 and message `ByteString.a`. `setMessage(null)` throws `NullPointerException` and leaves `hasMessage()` and `getMessage()` as they were. `mergeFrom` with a null message whose presence bit is set still throws. A builder that is set, built, turned back into a builder through `toBuilder`, and built again keeps the same presence and values. Parsing tag 8 and tag 18 still yields the same results as before.

Callers see new public methods and nothing else. The existing entry points keep their signatures and results: `create()`, `mergeFrom(Ack)`, `build()`, the copy methods, and the parse overrides `a` and `b`. The wire format stays untouched, so anything stored or sent keeps decoding the same way.

@@ -8,7 +8,9 @@
 import com.google.protobuf.jpush.l;
 
 /**
- * bits uses the same layout as Ack.presence: 1 = status, 2 = message.
+ * bits uses the same layout as Ack.presence: 1 = status, 2 = message. The setters mark a field
+ * present, the clear methods unmark it and restore its default (0 for status, ByteString.a for
+ * message), and clear() does both for every field.
  */
 public final class AckBuilder extends i {
     private int bits;
@@ -23,10 +25,67 @@
         return new AckBuilder();
     }
 
+    /**
+     * Resets both fields to the values a fresh builder holds and empties the presence mask, so
+     * the builder can be reused for another Ack.
+     */
+    public final AckBuilder clear() {
+        this.bits = 0;
+        this.status = 0;
+        this.message = ByteString.a;
+        return this;
+    }
+
     private AckBuilder copy() {
         AckBuilder copy = create();
         copy.mergeFrom(build());
         return copy;
+    }
+
+    public final boolean hasStatus() {
+        return (this.bits & 1) == 1;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final AckBuilder setStatus(int value) {
+        this.bits |= 1;
+        this.status = value;
+        return this;
+    }
+
+    public final AckBuilder clearStatus() {
+        this.bits &= ~1;
+        this.status = 0;
+        return this;
+    }
+
+    public final boolean hasMessage() {
+        return (this.bits & 2) == 2;
+    }
+
+    public final ByteString getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Rejects null with a NullPointerException, leaving the builder unchanged in that case.
+     */
+    public final AckBuilder setMessage(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 2;
+        this.message = value;
+        return this;
+    }
+
+    public final AckBuilder clearMessage() {
+        this.bits &= ~2;
+        this.message = ByteString.a;
+        return this;
     }
 
     /**
@@ -56,19 +115,12 @@
             return this;
         }
         if (other.hasStatus()) {
-            int otherStatus = other.getStatus();
-            this.bits |= 1;
-            this.status = otherStatus;
+            setStatus(other.getStatus());
         }
         if (other.hasMessage()) {
-            ByteString otherMessage = other.getMessage();
-            // getMessage returns the field itself, so this fires only for a null message that has
-            // its presence bit set.
-            if (otherMessage == null) {
-                throw new NullPointerException();
-            }
-            this.bits |= 2;
-            this.message = otherMessage;
+            // getMessage returns the field itself, so setMessage throws only for a null message
+            // that has its presence bit set.
+            setMessage(other.getMessage());
         }
         return this;
     }
